The start-screen run only ever shows the app on the test framework's default device. A maintainer who wants to see how the launcher screen looks in landscape, on a tablet or in night mode has to alter the test and then undo it. Please let the run take Android resource qualifiers through a startApp.qualifiers system property, for example -DstartApp.qualifiers=+land. The run should report the resulting device configuration, and the screenshot should get a name of its own so it doesn't overwrite the default one. Without the property, or with a blank value, everything stays as it is today.

The run builds the launcher activity from its launch intent, takes it through setup and writes what it draws to target/start-screen.png. Nothing between the launch intent and the buildActivity call touches the device configuration, so the activity always starts on whatever device the test environment begins with. The image path is a fixed string as well. A tool meant to show the start screen can therefore show just one version of it, although layouts, themes and strings may well differ by orientation, size, night mode or language.

The documented way to use this class is a Maven command line, so the choice belongs there too. A system property fits: it sits next to -Dtest, and the Surefire plugin passes such properties on to the JVM that runs the tests. The other obvious route is a Config annotation with qualifiers, but that fixes the configuration in the source, which is exactly the altering and undoing I want to avoid. A set of extra test methods, one per device, would slow every run and still only cover the devices I thought of.

Robolectric already has its own language for this, the Android qualifier string, and RuntimeEnvironment.setQualifiers accepts it at run time. I pass the value straight through instead of inventing names like tablet or landscape. That also brings the leading plus sign along: +land adjusts the current device, while w800dp-h1280dp-night describes one from scratch. Both forms deserve an example in the class comment, because the difference is easy to miss.

Order matters here. An activity picks its layout and theme resources while it is being created, and setup is what creates it. The qualifiers must therefore be in place before buildActivity. The application object exists by then, since the package manager comes from it, so anything the app reads from its resources during its own start-up would still see the default configuration. For a screenshot of the start screen that is acceptable, but it is worth remembering if an app-level theme choice ever looks wrong.

The file name has to follow the choice, otherwise a landscape run silently replaces the default image and the two can't be compared. I put the qualifier string itself into the name. With -DstartApp.qualifiers=+land, the present code ignores the property and writes target/start-screen.png in the default configuration; afterwards it switches the device first and writes target/start-screen-+land.png. With w800dp-h1280dp-night the file becomes target/start-screen-w800dp-h1280dp-night.png. The plus sign stays in, because +land and land can mean different devices and should not share a file.

A missing property must give today's behaviour exactly: no call to setQualifiers, no extra output and the same target/start-screen.png. A blank value gets the same treatment, since a script that passes on an unset variable produces one. Surrounding spaces are trimmed, because a space ahead of the plus sign could keep it from being read as a leading one. A misspelt qualifier is a different matter. Robolectric rejects strings it cannot parse with an exception, and I let that through, so the test fails instead of saving a picture of the wrong device. This matches how the rest of the run works: nothing is asserted, and it fails only when a step throws.

When a value is given, I also print the configuration that is actually in force, as returned by RuntimeEnvironment.getQualifiers. A short value like +land leaves size, density and language to the environment, and the full string settles which ones were used when somebody later looks at the picture. It is printed only in that case, so the default output gains no line.

There is little here for a separate test to pin down, because this class is itself a tool that gets run and looked at. The checks worth making by hand are a run without the property, which should give the old file and output, a run with +land, whose image should be wider than it is high, and a run with a nonsense value, which should fail before any image is written.

@@ -3,6 +3,8 @@
  * through resume with setup. It prints that activity's title and the text of every shown,
  * non-empty TextView under the decor view, then renders the decor view into a bitmap. NATIVE
  * graphics mode makes Canvas drawing produce real pixels, so the saved image shows the screen.
+ * The startApp.qualifiers system property, when given, picks the device configuration the activity
+ * starts in, and its value goes into the name of the saved image.
  * Nothing is asserted, so the test fails only when a step throws.
  */
 package com.dordevik.songsforworshippro;
@@ -30,6 +32,12 @@
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity), prints the texts
  * its screen shows and saves a screenshot to target/start-screen.png.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * <p>
+ * To see the screen on another device, add its Android resource qualifiers. With a leading + they
+ * adjust the default device, without it they describe a device from scratch:
+ * -DstartApp.qualifiers=+land
+ * -DstartApp.qualifiers=w800dp-h1280dp-night
+ * The screenshot is then saved to target/start-screen-[qualifiers].png, next to the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,9 @@
         // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
         // activity, and getComponent then throws.
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity picks its layout and theme resources while setup creates it, so the device
+        // configuration must be in place before that.
+        String qualifiers = applyQualifiers();
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
                 .setup();
@@ -53,12 +64,36 @@
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and FileOutputStream throws
         // if the target folder doesn't exist.
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Switches to the device configuration given in startApp.qualifiers and returns its
+     * qualifiers, or returns null and leaves the default device when none is given.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("startApp.qualifiers");
+        // A blank value, as a script passes for an unset variable, also means the default device.
+        if (qualifiers == null || qualifiers.trim().isEmpty())
+            return null;
+        qualifiers = qualifiers.trim();
+        // setQualifiers throws for a string it can't parse, so a typo fails the test instead of
+        // saving a picture of the wrong device.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // getQualifiers returns the complete configuration, including what the value left open.
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        return qualifiers;
+    }
+
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null)
+            return new File("target/start-screen.png");
+        return new File("target/start-screen-" + qualifiers + ".png");
     }
 
     private static void printTexts(View view) {
